On the language screen, tapping the language already in use is treated as a real change: the detail.txt cache is deleted, ChangLang goes out so the settings screen rebuilds, and the push success flag is cleared, all for nothing. When the language really does change, this screen stays open but its title keeps the wording of the old language.

Tapping the current language should leave the stored code, cache, other screens and push flag alone, with its row still shown as chosen. After a real change, this screen's title should appear in the new language straight away.

The tap handling in onClick is a switch with one branch per row. Each branch sets the two checkboxes, stores its code with putLang, calls Utils.refreshLanguage, runs refreshActivityRes and finally calls setPushOpSuccess(false). Nothing in either branch asks which language is already stored, so the code assumes that every tap is a change. That holds only when the user taps the other row.

The cost of that assumption is plain in refreshActivityRes. It deletes detail.txt and posts ChangLang, and the comment there says SettingActivity's subscriber answers by recreating that screen. SettingActivity is also the screen that starts this one, so it is probably sitting underneath while the user taps. A tap on the current language therefore throws away a cache file that is still right and rebuilds a screen whose text does not change.

The push flag matters just as much. The comment beside it says it is reset after every language change, and a tap on the row in use is not one. I don't know from here what reads the flag, but a cleared success flag probably makes the app repeat some push work. Whatever the reader does, it should not be told that something changed when nothing did.

The second problem is the title. setupToolBar writes getString(R.string.lang) into titleTextView when the toolbar is set up, and neither branch of the switch writes it again. The header comment says this screen stays open after a switch, unlike the settings screen, which is recreated through the event. So the one screen where the user is looking at the result is the one whose heading stays behind.

Take a stored code of zh_HK and a tap on the hkLang row. Under the present lines the checkboxes are set to the state they already have, zh_HK is stored again, the language is applied again, detail.txt is deleted, ChangLang is posted and the push flag goes to false. Under the new lines the checkboxes are set the same way, the tapped code is compared with pm.getLang(), the two match, and the method returns before any of the rest.

Now take a stored zh_HK and a tap on cnLang. The sequence that runs today still runs, in the same order: checkboxes, putLang with zh_CN, Utils.refreshLanguage, refreshActivityRes, then the push flag. The one addition is that refreshActivityRes begins by writing the title from R.string.lang once more. A quick second tap on cnLang finds zh_CN stored and stops there, so a double tap costs one rebuild where it costs two today.

Since both branches need the same comparison, I would rather not write it twice. The two branches already run the same steps in the same order, as their own comment admits, and differ only in the code and in which box is checked. One method, chooseLang, can take the code and do everything, leaving the switch to map a row to a code. The codes then appear as two constants instead of literals spread over findView and onClick.

The checkbox logic is also repeated, since findView sets the same pairs of values from the stored code. showChoice can serve both the opening of the screen and a tap. It has to keep one existing rule: a stored code that is neither zh_HK nor zh_CN leaves both boxes in their layout state. Simply setting each box to the result of a comparison would uncheck both in that case, so the method returns early for any other code. Comparing from the constant also means a null from getLang would fall into that case instead of throwing, which is harmless.

The obvious alternative for the title is to call recreate() on this activity, since that is how the settings screen catches up. That would refresh every text at once, but it breaks the stated behaviour that this screen stays open, and it would probably flicker right under the user's finger. Subscribing this screen to ChangLang would be a detour as well, because it is the one posting the event. Keeping a reference to the title view and setting its text again is smaller and does exactly what is missing.

The order inside the switch path matters for the title. getString must run after Utils.refreshLanguage(this), or it would return the old wording again. Writing the title at the top of refreshActivityRes satisfies that, because chooseLang calls it right after the language is applied. It does rest on refreshLanguage updating the resources of the context it is given; since the activity itself is passed in, it probably does, but that is worth confirming on a device. The title reference is filled in setupToolBar, which the base class probably calls while the screen is being created, well before any row can be tapped.

On a tap I call showChoice before the comparison rather than after it. If a checkbox ever shows something other than the stored code, tapping the right row still puts both boxes straight, even though nothing else happens. That keeps the visible promise that exactly one row shows as chosen. The row labels hkTxt and cnTxt I leave alone: they probably name each language in its own script and need no change.

One assumption behind the early return is that a stored code is also the applied one. Within this screen that holds, because putLang is followed at once by Utils.refreshLanguage. At startup the app probably applies the stored code too, but I should check that. If getLang returned a default that was never applied, tapping that row would no longer force it. If it returned something that matches neither row, the first tap on either row would still go through as a change.

A test should store zh_HK, put a detail.txt in the cache, set the push flag to true, tap hkLang and check that the file is still there, the flag is still true and no ChangLang arrives, with hkChoice checked. The mirror case taps cnLang and expects zh_CN stored, the file gone, the flag false, one event, cnChoice checked and the title equal to R.string.lang read after the switch. A third case opens the screen with some other code and then taps a row, to pin down that the change still happens. Any existing test that taps the row of the current language and expects the cache to go would need its starting code changed, since that outcome is exactly what should stop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between the zh_HK and zh_CN languages. On opening, the two
- * checkboxes mirror the code stored in PreferenceManager. Tapping a row stores the new code,
- * applies it with Utils.refreshLanguage, deletes the cache file detail.txt and posts ChangLang so
- * that subscribers such as SettingActivity rebuild. This screen itself stays open.
+ * checkboxes mirror the code stored in PreferenceManager. Tapping the row of another language
+ * stores its code, applies it with Utils.refreshLanguage, redraws the title here, deletes the
+ * cache file detail.txt and posts ChangLang so that subscribers such as SettingActivity rebuild.
+ * Tapping the row of the stored language only redraws the two checkboxes. This screen itself
+ * stays open.
  */
 package com.zenmeria.fgs.setting;
 
@@ -25,12 +27,16 @@
 
 public class LangChoiceActivity extends CommonActivity implements View.OnClickListener{
 
+    private static final String LANG_HK = "zh_HK";
+    private static final String LANG_CN = "zh_CN";
+
     private RelativeLayout hkLang;
     private RelativeLayout cnLang;
     private TextView hkTxt;
     private TextView cnTxt;
     private CheckBox hkChoice;
     private CheckBox cnChoice;
+    private TextView titleView;
     private PreferenceManager pm;
 
     @Override
@@ -49,20 +55,29 @@
         cnChoice = findViewById(R.id.cnChoice);
         hkLang.setOnClickListener(this);
         cnLang.setOnClickListener(this);
-        // Any stored code other than these two leaves both checkboxes in their layout state.
-        if (pm.getLang().equals("zh_HK")){
-            hkChoice.setChecked(true);
-            cnChoice.setChecked(false);
-        }else if (pm.getLang().equals("zh_CN")){
-            hkChoice.setChecked(false);
-            cnChoice.setChecked(true);
+        showChoice(pm.getLang());
+    }
+
+    /**
+     * Checks the box of the given language code and unchecks the other one. Any code other than
+     * the two offered here leaves both checkboxes as they are, which on opening is their layout
+     * state.
+     */
+    private void showChoice(String lang){
+        boolean isHk = LANG_HK.equals(lang);
+        boolean isCn = LANG_CN.equals(lang);
+        if (!isHk && !isCn){
+            return;
         }
+        hkChoice.setChecked(isHk);
+        cnChoice.setChecked(isCn);
     }
 
     @Override
     public void setupToolBar(Toolbar toolbar, TextView titleTextView) {
         toolbar.setNavigationIcon(R.drawable.btn_back_gold);
-        titleTextView.setText(getString(R.string.lang));
+        titleView = titleTextView;
+        titleView.setText(getString(R.string.lang));
     }
 
     @Override
@@ -90,33 +105,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hkLang:
-                // The rows take the taps; the checkboxes are set by hand so that exactly one shows
-                // as chosen.
-                hkChoice.setChecked(true);
-                cnChoice.setChecked(false);
-                pm.putLang("zh_HK");
-                Utils.refreshLanguage(this);
-                refreshActivityRes();
-                // The push success flag is reset after every language change; both rows run the
-                // same steps in the same order.
-                pm.setPushOpSuccess(false);
+                chooseLang(LANG_HK);
                 break;
             case R.id.cnLang:
-                hkChoice.setChecked(false);
-                cnChoice.setChecked(true);
-                pm.putLang("zh_CN");
-                Utils.refreshLanguage(this);
-                refreshActivityRes();
-                pm.setPushOpSuccess(false);
+                chooseLang(LANG_CN);
                 break;
         }
     }
 
     /**
-     * Deletes the cache file detail.txt, then posts ChangLang, which SettingActivity's subscriber
+     * Handles a tap on the row of the given language code. The app is switched only when the code
+     * differs from the stored one.
+     */
+    private void chooseLang(String lang){
+        // The rows take the taps; the checkboxes are set by hand so that exactly one shows as
+        // chosen.
+        showChoice(lang);
+        // Nothing changes for the language in use, so the cache, the other screens and the push
+        // success flag are left alone.
+        if (lang.equals(pm.getLang())){
+            return;
+        }
+        pm.putLang(lang);
+        Utils.refreshLanguage(this);
+        refreshActivityRes();
+        // The push success flag is reset after every language change.
+        pm.setPushOpSuccess(false);
+    }
+
+    /**
+     * Redraws the title in the language just applied, since this screen is not recreated. Then
+     * deletes the cache file detail.txt and posts ChangLang, which SettingActivity's subscriber
      * handles on the main thread by recreating that screen.
      */
     private void refreshActivityRes(){
+        titleView.setText(getString(R.string.lang));
         JsonFileUtil.deleteCacheFile(this, "detail.txt");
         EventBus.getDefault().post(new ChangLang());
     }
